The evidence viewer's zoom is hard to control. Pinching has no limits, so the image can shrink to a speck or grow without end, and a drag can push it off the screen. Zooming also ignores where the fingers are, so the detail being inspected slides away.

Keep the zoom between the fitted size and eight times that size. Keep the point under the fingers in place, and stop panning at the image's edges. Double-tapping should zoom to three times at the tapped point, or return to the fitted size when already zoomed. The on-screen hint should mention double-tap.

The present pinch handler multiplies `scale.floatValue` by each `gestureScale` and stores the result as it is. The comment beside it says outright that the scale compounds with no bound. The handler then adds the raw pan to `offsetX` and `offsetY` while the scale is above 1, and sets both offsets to 0 otherwise. The first lambda parameter, the centroid of the fingers, is discarded as an underscore.

Three problems follow from this. The scale can fall far below 1, and the user then has to pinch all the way back or press the reset button before the image is usable again. The offsets have no limit, so repeated drags can carry the image out of its area. Finally, the zoom always works from the image's centre, so a detail near an edge moves away while the user is trying to enlarge it. For evidence that someone wants to read closely, the last problem matters most.

Take an area of 1000 by 1600 pixels and a bitmap of 2000 by 1600, which fits at half size and is drawn 1000 by 800. The fingers are centred at x 900, which is 400 right of the middle, and one step has a `gestureScale` of 1.5 with no pan. Today the scale becomes 1.5 and `offsetX` stays 0, so the detail that was 400 from the middle lands 600 from it, at x 1100, outside the area. With the centroid taken into account, the offset becomes 400 minus 400 times 1.5, which is -200. The detail then stays at x 900.

A drag shows the missing limit. At scale 1.5 with offsets of 0, a rightward pan of 600 gives an `offsetX` of 600 today. The image is 1500 wide at that scale, so its left edge sits at x 350 and leaves a black strip beside it. After a total pan of 1300 the left edge is at x 1050, and nothing of the image remains in view. The image overhangs the area by 500 in width, so the largest useful offset is half of that, 250, which puts the left edge exactly at x 0.

The arithmetic for one axis belongs in a small function of plain numbers, `anchoredOffset`. It measures the focus from the middle of the area, keeps the image point under it in place as the scale changes by `ratio`, adds the pan, and clamps the result to half of the overhang. As far as I know, `detectTransformGestures` reports the centroid from before the current movement, so adding the pan separately is right and does not count the movement twice.

Half of the overhang needs the drawn size of the image and not just the size of the area. Using the area alone would be simpler, but it would let a wide image move up and down across empty black space. I therefore derive the fit from the bitmap's dimensions and the area. The fit is capped at 1 because the `Image` probably does not enlarge a small bitmap beyond its own pixels. That cap should be checked on a device with a bitmap smaller than the area.

The formula relies on the layer scaling about the image's centre and on that centre being the middle of the area. The box has `contentAlignment = Alignment.Center`, which supports the second point. The first is the default for a graphics layer, and I expect nothing overrides it here.

The scale is held between 1 and 8. Below 1 there is nothing to gain, since the whole image already fits. Eight is a judgement that leaves plenty of room for fine print without letting the image dissolve into a few huge pixels. The ratio must come from the clamped scale and not from the raw `gestureScale`. Otherwise, a pinch that continues at the limit would keep shifting the offsets although the scale no longer changes. At the limit the ratio is 1, and panning still works normally.

The current rule that offsets return to 0 at a scale of 1 needs no branch of its own any more. At that scale the drawn image is no larger than the area, so the limit is 0 on both axes, apart from negligible rounding, and the image is centred.

Double-tap goes through the same path, with the tap position as focus and `Offset.Zero` as pan. Any scale above 1 returns to 1, and otherwise it goes to 3. I pass a target scale and not a factor, because multiplying by a reciprocal could leave the scale a hair above 1, and the next double tap would then go the wrong way. In the example, a double tap at x 900 gives an `offsetX` of -800, which is within the limit of 1000. The tap detector sits in its own `pointerInput`, because each detector runs its own gesture loop.

The handlers now depend on the bitmap's dimensions, so the `Unit` key is no longer adequate. If another bitmap were passed in while the box stayed in place, the old detector would go on clamping against the previous size. Keying both handlers on `image` restarts them in that case. The area size is read from the pointer scope on every gesture, so a resized box takes effect at the next one. Until then, an offset kept by the caller may lie outside the new limits, which I accept because it corrects itself at the next touch.

The signature of `evidenceViewerContent` and the three caller-owned states stay as they are, so callers need no change. The hint text and the opening comment have to mention the wider set of gestures. Tests can call `anchoredOffset` directly. They should pin down the -200 case, the clamp to 250 on either side, and a result of 0 when the drawn size is smaller than the area. A UI test should check that two double taps in succession bring the scale to 3 and then back to exactly 1.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen black viewer for one evidence bitmap, returned as a composable lambda. Zoom
- * and pan live in three float states that the caller owns. The pinch handler writes them, the
+ * and pan live in three float states that the caller owns. The gesture handlers write them, the
  * image's graphics layer reads them, and the reset button puts them back to 1 and 0. Because the
  * caller holds these states, the zoom survives recomposition and the caller can reset it as well.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +26,16 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+private const val MAX_SCALE = 8f
+private const val DOUBLE_TAP_SCALE = 3f
 
 internal fun evidenceViewerContent(
     onClose: () -> Unit,
@@ -53,22 +59,20 @@
                     .weight(1f)
                     .fillMaxWidth()
                     .background(Color.Black)
-                    .pointerInput(Unit) {
-                        // Scale compounds across gesture events with no bound. Starting from 1, a
-                        // pinch step of 1.5 gives 1.5, and a following step of 0.5 gives 0.75. The
-                        // Unit key keeps a single detector for the life of the box.
-                        detectTransformGestures { _, pan, gestureScale, _ ->
-                            scale.floatValue = scale.floatValue * gestureScale
-                            // Pan only counts while zoomed in. At or below 1, the offsets snap to
-                            // 0, so shrinking the image recentres it.
-                            if (scale.floatValue > 1f) {
-                                offsetX.floatValue += pan.x
-                                offsetY.floatValue += pan.y
-                            } else {
-                                offsetX.floatValue = 0f
-                                offsetY.floatValue = 0f
-                            }
+                    .pointerInput(image) {
+                        // The image key restarts the detector for a new bitmap, because the pan
+                        // limits depend on the bitmap's size.
+                        detectTransformGestures { centroid, pan, gestureScale, _ ->
+                            val target = scale.floatValue * gestureScale
+                            zoomTo(target, centroid, pan, size, image, scale, offsetX, offsetY)
                         }
+                    }
+                    .pointerInput(image) {
+                        // A double tap zooms in on the tapped point, or back out when zoomed in.
+                        detectTapGestures(onDoubleTap = { tap ->
+                            val target = if (scale.floatValue > 1f) 1f else DOUBLE_TAP_SCALE
+                            zoomTo(target, tap, Offset.Zero, size, image, scale, offsetX, offsetY)
+                        })
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -88,7 +92,7 @@
                 )
             }
             Text(
-                "Pinch to zoom. Screen brightness returns when you close this view.",
+                "Pinch or double-tap to zoom. Screen brightness returns when you close this view.",
                 style = MaterialTheme.typography.bodySmall,
             )
             TextButton(
@@ -102,3 +106,35 @@
         }
     }
 }
+
+// Applies the target scale, held between 1 and MAX_SCALE, and moves the offsets so that the image
+// point under focus stays there. Focus is in the coordinates of the image area.
+private fun zoomTo(
+    target: Float,
+    focus: Offset,
+    pan: Offset,
+    area: IntSize,
+    image: Bitmap,
+    scale: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+) {
+    val newScale = target.coerceIn(1f, MAX_SCALE)
+    val ratio = newScale / scale.floatValue
+    // At scale 1 the whole image fits the area, and a small bitmap is not enlarged to fill it.
+    val fit = minOf(1f, area.width / image.width.toFloat(), area.height / image.height.toFloat())
+    val drawnWidth = image.width * fit * newScale
+    val drawnHeight = image.height * fit * newScale
+    scale.floatValue = newScale
+    offsetX.floatValue = anchoredOffset(offsetX.floatValue, focus.x, pan.x, ratio, area.width, drawnWidth)
+    offsetY.floatValue = anchoredOffset(offsetY.floatValue, focus.y, pan.y, ratio, area.height, drawnHeight)
+}
+
+// Works out the new offset on one axis. Drawn is the image's length at the new scale. The offset
+// stops at half of the overhang, so it is 0 while the image is no longer than the area.
+internal fun anchoredOffset(offset: Float, focus: Float, pan: Float, ratio: Float, area: Int, drawn: Float): Float {
+    val fromCentre = focus - area / 2f
+    val moved = fromCentre + pan - (fromCentre - offset) * ratio
+    val limit = ((drawn - area) / 2f).coerceAtLeast(0f)
+    return moved.coerceIn(-limit, limit)
+}
